The configuration tests cover only two cases, each in isolation: a customer file that overrides polling and modalities, and a stored server URL. Nothing checks that both sources work together, that the configured URL stays when no URL is stored, or that a customer file with only modalities leaves the server settings alone. Nothing checks the promise that a second initConfig call leaves the existing configuration untouched. These are the combinations a real build meets at start-up. The suite should pin each of them down without relaxing any check it already makes.

Today the test class clears the private static `configuration` field before each test and restores it afterwards, so every test can run `Configuration.initConfig` as if the app were starting. Two tests use that setup. The first feeds a customer JSON through a `ContextWrapper` whose `Resources` answer `R.raw.customer_config`. It checks that the polling interval becomes 45, that `isEnabled` and the URL keep their values, and that modalities merge by name. The second stores `pref_ura_url` in the default preferences and checks that `getUraServerFullUrl` becomes `http://localhost:9999/other`.

These two tests leave the interesting combinations open. initConfig reads two overriding sources, the customer file and the stored preference, and the suite only exercises each one while the other is absent. Nobody checks that a stored URL still wins when a customer file is also present, or that the customer file's interval and colours survive when a URL has been stored. Both happen together on any customer build where the user has typed a server address. The opposite case is untested as well: no stored URL at all. The test comment says the app's own customer_config.json is `{}` and that the URL `http://localhost:18080/ura` survives a file that leaves it out. So `initConfig(app)` with empty preferences should give exactly that URL, and no test says so.

The class Javadoc also makes a promise that nothing checks. initConfig "runs only while no configuration exists". The whole reflection dance in `forgetConfiguration` rests on that sentence. If initConfig started rebuilding, or merging a new customer file into an existing object, the app would quietly change its settings whenever something called it a second time. A test should build a configuration with `initConfig(app)` and remember the object and its polling interval. It should then call initConfig again with the full customer JSON and assert that `getConfiguration()` is the very same instance and that the interval has not moved. `assertSame` alone would miss an in-place merge, so the interval comparison is there to catch that.

The last gap is about server settings under a partial customer file. The existing test uses a file that touches both `server` and `modalities`, so it cannot show that a file with only `modalities` leaves the polling interval at its base value. I don't know the base interval as a literal, and I don't want to hard-code a guess. So the test first runs `initConfig(app)` and records the interval and the bus colour. It then clears the singleton with the existing `setSingleton(null)` and runs initConfig with a file that only adds `ferry`. After that the interval and the bus colour must equal the recorded values, ferry must be `#123456`, and rail must still be `#00782A`. Because the test calls `setSingleton`, it declares `throws Exception` the way the setup methods already do.

To keep the new cases readable, I lift two repeated values into constants. One is the customer JSON of the first test, which the combined test and the "existing configuration" test reuse. The other is the configured URL `http://localhost:18080/ura`. The first test's literals become those constants. Its assertions stay identical in meaning: interval 45, enabled, configured URL, bus `#00FF00`, ferry `#123456`, rail `#00782A`, bus imageSrc `bus`. Writing the preference also becomes a small helper, `storeServerUrl`, used by the existing stored-URL test and by the combined test. It keeps the remark that `commit` writes synchronously, because that is why the value is in place before initConfig reads it. The stored-URL test keeps its assertion exactly.

I considered a test where the customer file itself sets the server URL, and then checking which of the file and the preference wins. The JSON key for the URL appears nowhere in these lines. Inventing one would make a test that passes or fails for reasons unrelated to the behaviour. The same goes for overriding `imageSrc` or the polling flag from the customer file: the comment speaks of `isEnabled`, but the key the parser expects is not shown. I stay with the keys the existing JSON already uses: `server`, `polling`, `intervalInS`, `modalities`, `name` and `color`.

Here are two concrete inputs. With the preference `localhost:9999/other` and the customer JSON, the current suite never runs this pair. The new combined test expects URL `http://localhost:9999/other`, interval 45, polling enabled, bus colour `Color.parseColor("#00FF00")` and ferry `Color.parseColor("#123456")`. This probably holds because the preference is applied after the customer file is merged. If the order were the other way round, the URL part would still hold, since the file does not name a URL. With no preference and `initConfig(app)`, the new test expects `http://localhost:18080/ura`, the same value the first test already relies on.

In the "existing configuration" case, say the base interval is some value n. The first `initConfig(app)` yields n. The second call with the customer JSON must still yield n, not 45, and `getConfiguration()` must return the object captured after the first call. If n happened to be 45 the interval check would be vacuous, but `assertSame` still guards against a rebuild.

Some edge cases deserve a thought. Robolectric gives each test a fresh application and fresh shared preferences. So the no-preference test does not see `localhost:9999/other` left over from the stored-URL test, whatever order the tests run in. The "existing configuration" test calls initConfig twice within one test. `restoreConfiguration` afterwards puts the app's configuration back regardless, so later tests are unaffected. The modalities-only test clears the singleton in the middle of the test, which is the same operation `forgetConfiguration` does, and restoring works the same way.

For types, I store the interval in a `long` so the comparison compiles whether `getIntervalInS` returns an int, a long or a boxed integer. I keep the colour in an `int`, since the first test already compares `getColorForSubModality` against `Color.parseColor`, which yields an int. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes.

The file's leading comment says "One test feeds a customer file … The other stores a server URL". With four more tests that is no longer true, so I reword it. It will say that customer files come through the wrapper and stored URLs through the default preferences, and that the tests cover each source alone, both together, neither, and a repeated initConfig call.

No existing check is dropped or weakened. Every assertion in the two present tests survives with the same expected values, only spelled through constants. The helpers `withCustomerConfig` and `setSingleton` keep their signatures. Production code is untouched, and the test class only reads configuration through the same getters it already calls.

These tests pin down five behaviours. A stored URL overrides alongside a customer file. The configured URL stays when nothing is stored. A modalities-only file leaves polling and untouched modalities at their base values while adding new ones. A second initConfig neither replaces nor mutates the existing configuration. The original override-and-merge behaviour stays covered as before.

@@ -2,9 +2,11 @@
  * Runs Configuration.initConfig on a fresh singleton and checks how the customer file and the
  * stored preference change the result. Before each test the application's configuration is saved
  * and the private static field is cleared through reflection, and afterwards it is put back, so
- * later tests see the configuration the app built. One test feeds a customer file through a
- * ContextWrapper whose Resources answer only the customer_config id with the given JSON. The other
- * stores a server URL in the default preferences before initConfig reads them.
+ * later tests see the configuration the app built. Customer files come through a ContextWrapper
+ * whose Resources answer only the customer_config id with the given JSON, and server URLs are
+ * stored in the default preferences before initConfig reads them. The tests cover each source on
+ * its own, both together, neither of them, and a second initConfig call that must leave the
+ * existing configuration alone.
  */
 package de.quavatra.realtime.app.util.configuration;
 
@@ -29,6 +31,7 @@
 import de.quavatra.realtime.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+
+    /** The URL the configuration holds when neither the customer file nor the preferences name one. */
+    private static final String CONFIGURED_URL = "http://localhost:18080/ura";
+    /** A customer file of another build: a polling interval, a recoloured bus and an added ferry. */
+    private static final String CUSTOMER_JSON = "{\"server\": {\"polling\": {\"intervalInS\": 45}},"
+            + " \"modalities\": [{\"name\": \"bus\", \"color\": \"#00FF00\"},"
+            + " {\"name\": \"ferry\", \"color\": \"#123456\"}]}";
 
     private Application app;
     /**
@@ -59,18 +69,36 @@
     }
 
     @Test
+    public void customerConfigWithOnlyModalitiesKeepsTheBaseServerAndModalities() throws Exception {
+        Configuration.initConfig(app);
+        long baseInterval = Configuration.getConfiguration().getServer().getPolling().getIntervalInS();
+        int baseBusColor = Configuration.getColorForSubModality(app, "bus");
+        setSingleton(null);
+
+        Configuration.initConfig(withCustomerConfig("{\"modalities\": [{\"name\": \"ferry\", \"color\": \"#123456\"}]}"));
+
+        ServerConfig server = Configuration.getConfiguration().getServer();
+        // A file without a server section leaves polling and the URL as the app's own file gives them.
+        assertEquals(baseInterval, server.getPolling().getIntervalInS());
+        assertTrue(server.getPolling().isEnabled());
+        assertEquals(CONFIGURED_URL, server.getUraServerFullUrl());
+        // Modalities the file does not name keep their base values; ferry is added.
+        assertEquals(baseBusColor, Configuration.getColorForSubModality(app, "bus"));
+        assertEquals(Color.parseColor("#00782A"), Configuration.getColorForSubModality(app, "rail"));
+        assertEquals(Color.parseColor("#123456"), Configuration.getColorForSubModality(app, "ferry"));
+    }
+
+    @Test
     public void customerConfigOverridesItsKeysAndMergesModalitiesByName() {
         // The app's customer_config.json is {}; the customer file of another build comes through the resources.
-        Configuration.initConfig(withCustomerConfig("{\"server\": {\"polling\": {\"intervalInS\": 45}},"
-                + " \"modalities\": [{\"name\": \"bus\", \"color\": \"#00FF00\"},"
-                + " {\"name\": \"ferry\", \"color\": \"#123456\"}]}"));
+        Configuration.initConfig(withCustomerConfig(CUSTOMER_JSON));
 
         ServerConfig server = Configuration.getConfiguration().getServer();
         // The customer file's interval replaces the default, while isEnabled and the URL, which
         // the file leaves out, keep their values.
         assertEquals(45, server.getPolling().getIntervalInS());
         assertTrue(server.getPolling().isEnabled());
-        assertEquals("http://localhost:18080/ura", server.getUraServerFullUrl());
+        assertEquals(CONFIGURED_URL, server.getUraServerFullUrl());
 
         assertEquals(Color.parseColor("#00FF00"), Configuration.getColorForSubModality(app, "bus"));
         // bus keeps its imageSrc from the base entry, so merging by name replaces only the keys
@@ -84,13 +112,53 @@
 
     @Test
     public void storedServerUrlReplacesTheConfiguredOne() {
-        // commit writes synchronously, so the value is in place before initConfig reads the
-        // preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ura_url", "localhost:9999/other").commit();
+        storeServerUrl("localhost:9999/other");
 
         Configuration.initConfig(app);
 
         assertEquals("http://localhost:9999/other", Configuration.getConfiguration().getServer().getUraServerFullUrl());
+    }
+
+    @Test
+    public void withoutStoredServerUrlTheConfiguredOneStays() {
+        Configuration.initConfig(app);
+
+        assertEquals(CONFIGURED_URL, Configuration.getConfiguration().getServer().getUraServerFullUrl());
+    }
+
+    @Test
+    public void storedServerUrlAndCustomerConfigApplyTogether() {
+        storeServerUrl("localhost:9999/other");
+
+        Configuration.initConfig(withCustomerConfig(CUSTOMER_JSON));
+
+        ServerConfig server = Configuration.getConfiguration().getServer();
+        // The preference replaces the URL, and the customer file still sets the interval and the colours.
+        assertEquals("http://localhost:9999/other", server.getUraServerFullUrl());
+        assertEquals(45, server.getPolling().getIntervalInS());
+        assertTrue(server.getPolling().isEnabled());
+        assertEquals(Color.parseColor("#00FF00"), Configuration.getColorForSubModality(app, "bus"));
+        assertEquals(Color.parseColor("#123456"), Configuration.getColorForSubModality(app, "ferry"));
+    }
+
+    @Test
+    public void initConfigLeavesAnExistingConfigurationAlone() {
+        Configuration.initConfig(app);
+        Configuration first = Configuration.getConfiguration();
+        long interval = first.getServer().getPolling().getIntervalInS();
+
+        Configuration.initConfig(withCustomerConfig(CUSTOMER_JSON));
+
+        // Neither replaced nor merged into: the customer file of the second call is ignored.
+        assertSame(first, Configuration.getConfiguration());
+        assertEquals(interval, Configuration.getConfiguration().getServer().getPolling().getIntervalInS());
+    }
+
+    /** Stores the given server URL under pref_ura_url in the application's default preferences. */
+    private void storeServerUrl(String url) {
+        // commit writes synchronously, so the value is in place before initConfig reads the
+        // preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ura_url", url).commit();
     }
 
     /** The application, its resources answering R.raw.customer_config with the given text. */
